The D-pad up logs can mislead anyone tracing navigation. On the first row the log says the press is delegated to top nav even when no callback is set and nothing happens. On other rows it records that a move was requested, but never what came of it. Each entry also carries a single value, so the two kinds are hard to relate. Make the logs say what really happened to each press, with section index, starting row and channel on every entry. The navigation itself must behave as it does now.

The handler has two paths, and both log before the interesting part happens. On row 0 it writes "up from first row — delegate to top nav" and only afterwards looks at whether $onTopNav is null. With a null callback the message is simply untrue: nothing is delegated and the press ends there. On any other row it writes "up to previous section requested" and calls CheckUtils.moveToSection, and nothing afterwards says whether the row index moved. Someone chasing a stuck D-pad has to guess in exactly the cases where the log should answer.

For row 0, the fix is to let the log follow the null check. When the callback exists, the current message stays word for word, since it is accurate there and someone may search for it, and it is still written before the callback runs. When it is null, a separate message says that no top nav callback is set. I prefer that to keeping one message with an extra flag, because the present wording claims an action, and a flag contradicting its own sentence is easy to misread.

For the other rows, the obvious evidence is the state object itself. $cIntArrays is handed to moveToSection, so it is probably what that call updates. Reading it again once the call returns and comparing it with the starting value tells me whether the index changed. I can't be sure from here that the update always happens before the call returns, so the wording has to stay modest: the entry reports the index on return and doesn't declare the move failed. A comment should say the same, so that nobody later treats an unchanged index as proof of an error. The request entry stays, because if moveToSection throws, a request with no outcome after it is itself a useful trace.

The entries also need common context. Today the first-row entry has only sectionIndex and the other has only fromIndex, so I want both on every entry, plus the channel. LogUtils.mapOf is used here with a single Pair, and I would rather not assume it takes several, so a small private method builds a LinkedHashMap, which also keeps the fields in a steady order. It returns a plain Map, in keeping with the raw types in this class. That leaves the Pair import unused, so it goes. I considered adding the size of $nextSection too, but calling size() on it would make logging fail if the list were ever null, and diagnostics shouldn't bring a new way to crash.

Take a press with row index 0, section index 0, channel 5 and a null callback. At present the log claims delegation, with sectionIndex 0. Afterwards it says no top nav callback is set, with sectionIndex 0, fromIndex 0 and channel 5. Now take row index 2, where moveToSection leaves the state at 1. At present there is one entry with fromIndex 2. Afterwards the request entry is followed by one saying the row index changed, with fromIndex 2 and toIndex 1; had the state stayed at 2, the second entry would say it was unchanged on return.

The starting index has to be held in a local before anything else runs, otherwise there is nothing to compare with after the move. Using that same local for the branch also guarantees that the logged value is the one the decision was based on. The moveToSection call keeps its arguments, including the trailing -1, and the return value stays UnitValue.INSTANCE. The class comment describes the logging, so it has to be brought into line as well.

Tests should cover four presses: row 0 with a callback, which must be invoked once under the existing message; row 0 without one, which must not mention delegation; a higher row whose index changes during the call; and one whose index does not. The last two should each give two entries, request first, sharing the same fromIndex. Anything that compares the logged fields exactly will probably need updating, since the existing entries now carry more of them.

@@ -1,14 +1,15 @@
 /*
  * Handles a D-pad up press on a screen of rows. When the row index held in $cIntArrays is 0, it
- * logs and hands control to the optional top-navigation callback. Otherwise it logs and asks
- * CheckUtils.moveToSection to move back one section, passing along the captured section list,
- * channel, focus, scroll, position and selection state.
+ * hands control to the optional top-navigation callback and logs whether there was one. Otherwise
+ * it asks CheckUtils.moveToSection to move back one section, passing along the captured section
+ * list, channel, focus, scroll, position and selection state, and logs both the request and the
+ * row index found once that call returns.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
 
@@ -43,23 +44,39 @@
 
     @Override
     public final Object invoke() {
+        int fromIndex = this.$cIntArrays.getCurrent();
         // Row 0 is the first row, so an up press from there leaves this screen's rows rather than
         // moving between sections.
-        if (this.$cIntArrays.getCurrent() == 0) {
-            Integer valueOf = this.$sectionIndex;
-            SettingsRouter.log("Dpad", "up from first row — delegate to top nav", LogUtils.mapOf(new Pair("sectionIndex", valueOf)));
+        if (fromIndex == 0) {
             NoArgFunction onTopNav = this.$onTopNav;
             // The callback may be null; in that case an up press on the first row only logs.
             if (onTopNav != null) {
+                SettingsRouter.log("Dpad", "up from first row — delegate to top nav", pressDetails(fromIndex));
                 onTopNav.invoke();
+            } else {
+                SettingsRouter.log("Dpad", "up from first row — no top nav callback set", pressDetails(fromIndex));
             }
         } else {
-            Integer valueOf2 = this.$cIntArrays.getCurrent();
-            SettingsRouter.log("Dpad", "up to previous section requested", LogUtils.mapOf(new Pair("fromIndex", valueOf2)));
+            SettingsRouter.log("Dpad", "up to previous section requested", pressDetails(fromIndex));
             // The trailing -1 asks for the section before the current one, matching the logged
             // request. The current row index is logged as fromIndex.
             CheckUtils.moveToSection(this.$nextSection, this.$currentChannel, this.$cIntArrays, this.$focusTarget, this.$scope, this.$focusRequester, this.$itemPositions, this.$channels, this.$selectedMode, this.$button, -1);
+            // This is the index as the call returns; a change applied later still shows as unchanged.
+            int toIndex = this.$cIntArrays.getCurrent();
+            Map outcome = pressDetails(fromIndex);
+            outcome.put("toIndex", toIndex);
+            String message = toIndex == fromIndex ? "up: row index unchanged on return" : "up: row index changed";
+            SettingsRouter.log("Dpad", message, outcome);
         }
         return UnitValue.INSTANCE;
     }
+
+    // The fields every entry carries, so that the entries of one press can be matched up.
+    private Map pressDetails(int fromIndex) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("sectionIndex", this.$sectionIndex);
+        details.put("fromIndex", fromIndex);
+        details.put("channel", this.$currentChannel);
+        return details;
+    }
 }
